The address screen loses track of its manage mode. Pressing back while managing is not treated any differently from pressing back otherwise, so the screen closes instead of returning to the plain list. When the last address goes, the button still reads "complete" above the empty placeholder. Recreating the activity, for instance on rotation, silently drops the mode.

Back should first end manage mode, and only the next back should leave the screen. An empty list should end the mode and hide the manage button, which returns once there are addresses. The mode should survive activity recreation.

The edit mode of this screen lives in the adapter, as `addressAdapter?.editMode`, and the activity touches it in one place, the click listener on `tv_manage_complete`. That listener calls `switchEditMode()` and then sets the button text to `R.string.complete` or `R.string.manage` according to the flag. This works as long as the user always leaves the mode through the same button. The other ways in which the mode ought to end or continue have no code here.

The first gap is the back key. The class has no back handling of its own, so back probably just finishes the activity, whether or not the user is editing. A user who taps manage, looks at the rows and then presses back expects to return to the plain list. Losing the whole screen is a surprise, above all when it was opened to pick an address, because `onSelected` is what sets a result and finishes.

The second gap is the empty list. The observer in `initObserver` sets the visibility of `no_more_container` from `it.size` and passes the list to the adapter, but it leaves the manage button and the mode alone. With no rows there is nothing to manage, yet the button stays on screen and keeps whatever label it had.

A concrete case shows this. Say the list holds one address, the user has tapped manage, so `editMode` is true and the button shows the `R.string.complete` text. The address is deleted and the observer receives a list of size 0. Under the present lines the placeholder becomes `View.VISIBLE`, while `editMode` stays true and the button still shows the complete text. Under the new lines the placeholder is shown just the same, but the button becomes `View.INVISIBLE`, `editMode` becomes false and the label is set back to `R.string.manage`.

That case also has a later effect. If the user then adds an address, the present observer hides the placeholder and hands over a list of size 1 with the adapter still in edit mode, so the new row appears in a mode that nobody has just asked for. With the new lines the mode has already ended, the button becomes visible again, and the row appears in the plain list.

The third gap is recreation. `initView` constructs a new `AddressAdapter` each time it runs, and nothing carries the old flag over. If `editMode` is true before a rotation, the new adapter probably starts with false, so the user has to tap manage again. The new lines write true into the saved instance state and read it back, after which the adapter is switched to edit mode and the button gets the complete text.

All three gaps need the same operation, namely bringing the adapter to a given mode and making the label agree. `switchEditMode()` takes no argument and only toggles, so calling it blindly on an empty list would turn editing on for a user who was not editing. I therefore add a private `setEditing(editing)` that compares the wanted value with the current one and toggles only when they differ. The label is then written from the flag itself, so button and adapter cannot drift apart.

The adapter stays the only owner of the flag. A second boolean in the activity would be easy to write, but it would have to be kept in step with `editMode` on every path, and that is the kind of mismatch I am trying to remove. A small `isEditing()` reads the adapter and treats a missing adapter as not editing. That also replaces the `!!` in the listener, which would throw if `addressAdapter` were ever null at that point.

A setter inside the adapter would be the other natural home for this logic. It would spread the work over a second file, though, and the label, the back key and the saved state belong to the activity in any case. Toggling on a difference gives the same effect with the call the activity already makes, so I keep everything here.

For the hidden button I choose `View.INVISIBLE` rather than `View.GONE`. Other views in the layout may be positioned relative to `tv_manage_complete`, and keeping its space avoids a shift in the header. An invisible view receives no taps, so the user cannot enter edit mode on an empty list. Until the first list arrives the observer has not run, so the button keeps the visibility that the layout gives it, as it does today.

Restoring needs some care about order. `onRestoreInstanceState` runs after `onCreate`, and `initView` is probably called from there through the base class, so the adapter should exist by then. The observer may deliver a cached list before or after the restore. If a non-empty list arrives, it does not touch the mode, so either order is fine. If an empty list arrives after the restore, it ends the mode. An empty value delivered before the restore could leave the mode on for a moment, but `initView` probably fetches the list again, and that result would correct it.

For back I override `onBackPressed` and call the superclass whenever the screen is not editing, so the plain case behaves as it does now. If the title bar has its own back arrow, it is probably wired up in the base class. Whether that arrow goes through `onBackPressed` or calls `finish()` directly still has to be checked. In the second case the arrow would keep closing the screen at once, which is acceptable for an explicit arrow.

Callers are not affected in how they reach this class. Dagger injects it through `inject(AddressActivity activity)` and binds it with an `ActivityKey`, and neither depends on anything that changes. `EXTRA_UUID` keeps its name and value, and the new state key is private. What a user does notice is the extra back press while editing and the missing button on an empty list, and both are intended.

A test should pin down the transitions rather than the helpers. With one address and editing on, a back press leaves the activity unfinished with `editMode` false and the manage text showing, and a second back press finishes it. Posting an empty list while editing ends the mode and hides the button, and posting it while not editing must leave `editMode` false, which guards against a blind toggle. Posting a non-empty list afterwards shows the button again. Recreating the activity while editing keeps `editMode` true with the complete text, and recreating it while not editing keeps the manage text.

@@ -5,6 +5,9 @@
  * editing open AddAddressActivity with a request code, and the list is refetched only when that
  * screen returns RESULT_OK. Deleting and setting a default instead patch the cached list in place,
  * after the server call reports success.
+ * The edit mode flag belongs to the adapter, while this screen decides when the mode starts and
+ * ends: the manage button toggles it, back ends it before leaving the screen, an empty list ends
+ * it, and it is saved and restored when the activity is recreated.
  */
 package com.telmevia.lighting.ui.activity
 
@@ -35,6 +38,11 @@
          * bundle passed to the edit screen.
          */
         const val EXTRA_UUID = "UUID"
+
+        /**
+         * Key for the edit mode flag in the saved instance state; only this screen reads it.
+         */
+        private const val STATE_EDIT_MODE = "EDIT_MODE"
     }
 
     override fun getLayoutId(): Int {
@@ -66,11 +74,9 @@
         addressAdapter = AddressAdapter(this, this)
         adapter.addAdapter(addressAdapter)
 
-        // Toggles the adapter's edit mode, then relabels the button: "complete" while editing,
-        // "manage" otherwise.
+        // Toggles the adapter's edit mode; setEditing relabels the button as well.
         findViewById<TextView>(R.id.tv_manage_complete).setOnClickListener {
-            addressAdapter?.switchEditMode()
-            findViewById<TextView>(R.id.tv_manage_complete).text = getString(if (addressAdapter?.editMode!!) R.string.complete else R.string.manage)
+            setEditing(!isEditing())
         }
 
         findViewById<TextView>(R.id.tv_add_address).setOnClickListener {
@@ -84,10 +90,17 @@
 
     private fun initObserver() {
 
-        // A non-empty list hides the placeholder; an empty list shows it.
+        // A non-empty list hides the placeholder and offers the manage button. An empty list shows
+        // the placeholder, hides the button and ends edit mode, as no row is left to manage.
         viewModel.userAddressList.observe(this, {
-            findViewById<ConstraintLayout>(R.id.no_more_container).visibility = if (it.size > 0) View.GONE else View.VISIBLE
+            val hasAddress = it.size > 0
+            findViewById<ConstraintLayout>(R.id.no_more_container).visibility = if (hasAddress) View.GONE else View.VISIBLE
+            // Invisible rather than gone, so that the views around the button keep their place.
+            findViewById<TextView>(R.id.tv_manage_complete).visibility = if (hasAddress) View.VISIBLE else View.INVISIBLE
             addressAdapter?.setData(it)
+            if (!hasAddress) {
+                setEditing(false)
+            }
         })
 
     }
@@ -117,6 +130,25 @@
                 showToast(it.msg)
             }
         }
+    }
+
+    /**
+     * Reads the flag from the adapter, its only owner; without an adapter nothing is being edited.
+     */
+    private fun isEditing(): Boolean {
+        return addressAdapter?.editMode == true
+    }
+
+    /**
+     * Brings the adapter to the wanted mode. switchEditMode only toggles, so it is called only when
+     * the current mode differs; asking for the mode that is already active changes nothing.
+     * The button is then labelled from the flag: "complete" while editing, "manage" otherwise.
+     */
+    private fun setEditing(editing: Boolean) {
+        if (isEditing() != editing) {
+            addressAdapter?.switchEditMode()
+        }
+        findViewById<TextView>(R.id.tv_manage_complete).text = getString(if (isEditing()) R.string.complete else R.string.manage)
     }
 
     override fun onSelected(address: UserAddress) {
@@ -175,6 +207,35 @@
     }
 
     /**
+     * Back while editing only returns to the plain list; the next back leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (isEditing()) {
+            setEditing(false)
+        }
+        else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The adapter is rebuilt with the activity, so its edit mode has to be carried over here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_MODE, isEditing())
+    }
+
+    /**
+     * Puts the new adapter and the button label back into the saved mode. If the list turns out to
+     * be empty when it is loaded again, the list observer ends the mode.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        setEditing(savedInstanceState.getBoolean(STATE_EDIT_MODE))
+    }
+
+    /**
      * A return without RESULT_OK leaves the list as it is; both known codes refetch the whole list
      * rather than patching it locally.
      */
